Renaming a room is awkward and lets bad names through. The rename dialog opens with an empty field, so fixing a typo means retyping the whole name. Save is always enabled, even for an empty or blank name, an unchanged name, or a name another room already uses, which leaves two rows that cannot be told apart. The dialog should start from the current name and only let Save through for a usable new name, saying on the field why not. The keyboard's Done key should act as Save, and the keyboard should open with the dialog.

showRenameDialog builds an AlertDialog whose title is the rename string plus the room's current name, and whose message asks for a name. Its view is a bare EditText created with no text, no input type and no IME options. The positive button is "Save", wired to a RoomRenameConfirmListener that receives the adapter, the EditText and the position. The comment next to it says the listener looks up the room and reads the text only when Save is pressed. The dialog is then shown with builder.show(), and nothing else touches the field or the buttons.

Because of this, every rename starts from a blank field. Changing "Livingroom" to "Living room" means retyping the whole thing. Save is enabled from the first moment, so pressing it at once hands the listener an empty text. Nothing in the dialog stops a name that is only spaces, a name equal to the current one, or a name that another room in roomList already carries. Rows show only the room name and an icon for whether the room holds devices, and the content description is that same name, so two rooms with one name can no longer be told apart in the list or by a screen reader. The file names the room in the title, so it clearly expects names to identify rooms. Checking them belongs here, next to the list that holds them.

The validation has to sit in the dialog and not in the confirm listener. That listener lives in its own class and takes exactly (owner, nameInput, position). Other code relies on that shape, and I want its behaviour unchanged: it still gets the same EditText and position and still reads the text at Save time. So the dialog only decides when Save can be pressed. If Save stays disabled for bad input, the listener never sees it, and I don't need to touch its contract.

To get at the Save button I stop calling builder.show(). I call builder.create(), ask for the soft keyboard through the dialog window's soft-input mode, and show the dialog myself. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog is shown, so the wiring comes after show(). I considered an OnShowListener. Since show() is synchronous and I already hold the dialog, fetching the button straight after is simpler and keeps the method linear.

The live checking goes into a small inner class beside RoomViewTag, following the adapter's habit of giving listeners their own classes instead of anonymous ones. It implements TextWatcher and TextView.OnEditorActionListener and holds the field, the Save button and the position. On every afterTextChanged it runs one refresh. refresh asks the adapter whether the candidate is acceptable, sets the field's error to the reason (or clears it with null), and enables Save only when there is no error and the name differs from the current one. refresh is also called once right after wiring, so the dialog opens in the right state. For an unchanged name, Save is disabled but no error is shown, because the prefilled name is not a mistake.

The rules themselves are adapter methods, because they read roomList. checkRoomName returns a message or null. A null or blank candidate gets "Enter a name". Otherwise it walks roomList from 0 to size() - 1, skips the room's own position, and compares each other room's trimmed name with the trimmed candidate, ignoring case. A match gets "Another room already has this name". isRenamed compares the trimmed candidate with the room's current name exactly. That allows a room to change only the case of its own name, because its own position is skipped in the duplicate check and an exact comparison sees "kitchen" and "Kitchen" as different. The messages are plain English constants, like the "Save", "Cancel" and "Do you want to remove %s?" strings already in this file. I am not inventing string resources that the build may not have.

I trim only for checking. The listener still reads the raw text, so " Den " passes the check and whatever the listener does with surrounding spaces stays as it is today. Trimming inside the check is what makes "   " count as blank and "Kitchen " count as a duplicate of "Kitchen". Those are the cases the task is about.

For the field, I set the text to the current name and call selectAll. A fresh name then replaces the old one on the first keystroke, and a small fix is one tap into the text. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, and the field is single-line with IME_ACTION_DONE. A room name has no use for line breaks, and Enter would otherwise insert one that the listener would save. On Done, the watcher calls performClick on Save, but only while Save is enabled, and it consumes the action either way. The normal button path then runs: the confirm listener is called and the dialog dismisses, exactly as with a tap. If the current name is null, the field simply starts empty. isRenamed treats any non-blank input as a change in that case.

Take roomList holding "Kitchen" at 0 and "Living room" at 1, and a long press on row 1. Today the dialog shows an empty field with Save enabled. Pressing Save passes an empty text to the listener, and typing "kitchen" is accepted without a word. With the new lines the field opens with "Living room" selected and Save disabled. Typing "kitchen" shows "Another room already has this name" and keeps Save disabled. Typing "Den" clears the error and enables Save. Clearing the field, or typing only spaces, shows "Enter a name" with Save disabled.

For row 0, typing "kitchen" is allowed: position 0 is skipped in the duplicate scan, and "kitchen" is not exactly "Kitchen", so Save enables. Typing "Kitchen " trims to the current name, so Save stays disabled and no error is shown.

The title now comes from a Room fetched once at the top of the method and not from a second getAt call. The text is the same. A null room would have thrown in the old title expression too, so I am not adding a guard there. The delete dialog, the row binding and filterRoomDevices stay as they are. The class comment gains a sentence describing how the rename dialog behaves, since it already describes the long-press path into showRenameDialog.

One edge case is a reload while the dialog is open. checkRoomName reads roomList at typing time and the listener looks the room up by position at Save time. If notifyDataSetChanged swaps in a new list, both see the new list, so they stay consistent with each other. That position-based lookup is an existing property of the rename path and is outside this task.

New imports are Editable, InputType and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All are platform classes.

A test should pin down checkRoomName and isRenamed against a small roomList: blank and all-space names get the empty message, a case-different duplicate of another room gets the taken message, a room's own name in other case is not a duplicate, and surrounding spaces do not make an unchanged name count as changed. A dialog-level test should check that Save is disabled on open and enabled after a valid new name, and that Done while disabled does not call the confirm listener.

@@ -4,6 +4,8 @@
  * on construction and on every notifyDataSetChanged, so callers refresh the list through that
  * method. A tap goes to RoomClickListener only for rooms with devices. A long press goes to
  * RoomLongClickListener, whose menu calls back into showRenameDialog or showDeleteDialog.
+ * The rename dialog starts from the current name and enables Save only for a non-blank name that
+ * differs from it and from every other room's name.
  * filterRoomDevices is shared with the click listener to decide which devices count.
  */
 package com.obberex.diplomat.adapters;
@@ -11,10 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,12 @@
     private SingleClickListener    clickListener = new RoomClickListener(this);
     private View.OnLongClickListener longClickListener = new RoomLongClickListener(this);
 
+    /**
+     * Reasons shown on the rename field while Save is disabled.
+     */
+    private static final String RENAME_ERROR_EMPTY = "Enter a name";
+    private static final String RENAME_ERROR_TAKEN = "Another room already has this name";
+
     FragmentActivity               activity;
     DiplomatApplication            app;
     /**
@@ -99,6 +114,68 @@
         {
             this.position = pos;
             this.selected = selected;
+        }
+    }
+
+    /**
+     * Keeps the rename dialog's Save button enabled only while the typed name is acceptable, shows
+     * the reason on the field otherwise, and lets the keyboard's Done key act as Save.
+     */
+    class RoomNameWatcher implements TextWatcher, TextView.OnEditorActionListener
+    {
+        private final EditText nameInput;
+        private final Button saveButton;
+        private final int position;
+
+        RoomNameWatcher(EditText nameInput, Button saveButton, int position)
+        {
+            this.nameInput = nameInput;
+            this.saveButton = saveButton;
+            this.position = position;
+        }
+
+        void refresh()
+        {
+            String candidate = nameInput.getText().toString();
+            String error = checkRoomName(candidate, position);
+            // An unchanged name is not an error, so no message is shown, but there is nothing to
+            // save either.
+            nameInput.setError(error);
+            if (saveButton != null)
+            {
+                saveButton.setEnabled(error == null && isRenamed(candidate, position));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refresh();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // Done only saves what Save itself would accept.
+            if (saveButton != null && saveButton.isEnabled())
+            {
+                saveButton.performClick();
+            }
+            return true;
         }
     }
     
@@ -165,21 +242,89 @@
 
     void showRenameDialog(int position)
     {
+        Room room = roomList.getAt(position);
+        String currentName = room.getRoomName();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(app
             .getString(R.string.dialog_rename_room) + ": "
-            + roomList.getAt(position).getRoomName());
+            + currentName);
         builder.setMessage(app
             .getString(R.string.dialog_enter_a_name_for_this_room));
 
+        // The field starts from the current name, all selected, so a new name replaces it on the
+        // first keystroke and a small correction needs no retyping.
         final EditText nameInput = new EditText(this.activity);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (currentName != null)
+        {
+            nameInput.setText(currentName);
+            nameInput.selectAll();
+        }
         builder.setView(nameInput);
         // The position and input field go to the listener, which looks up the room and reads the
         // text only when Save is pressed.
         builder.setPositiveButton("Save", new RoomRenameConfirmListener(this,
             nameInput, position));
         builder.setNegativeButton("Cancel", new RoomRenameCancelListener(this));
-        builder.show();
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The Save button exists only once the dialog is shown.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RoomNameWatcher watcher = new RoomNameWatcher(nameInput, saveButton, position);
+        nameInput.addTextChangedListener(watcher);
+        nameInput.setOnEditorActionListener(watcher);
+        watcher.refresh();
+    }
+
+    /**
+     * Returns why candidate cannot become the name of the room at position, or null if it can.
+     * Surrounding spaces are ignored and names are compared without regard to case, so "kitchen"
+     * is refused while another room is called "Kitchen", but a room may change the case of its
+     * own name.
+     */
+    String checkRoomName(String candidate, int position)
+    {
+        if (candidate == null || candidate.trim().length() == 0)
+        {
+            return RENAME_ERROR_EMPTY;
+        }
+        String trimmed = candidate.trim();
+        if (roomList != null)
+        {
+            for (int i = 0; i < roomList.size(); i++)
+            {
+                if (i == position)
+                {
+                    continue;
+                }
+                Room other = roomList.getAt(i);
+                if (other != null && other.getRoomName() != null
+                    && other.getRoomName().trim().equalsIgnoreCase(trimmed))
+                {
+                    return RENAME_ERROR_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when candidate, without surrounding spaces, differs from the current name of the room
+     * at position, or that room has no name.
+     */
+    boolean isRenamed(String candidate, int position)
+    {
+        Room room = roomList != null ? roomList.getAt(position) : null;
+        String current = room != null ? room.getRoomName() : null;
+        return current == null || candidate == null || !current.equals(candidate.trim());
     }
 
     final void showDeleteDialog(int position)
